On the target-area page, the whole-body box can be ticked together with specific areas such as face or legs, so Next can pass on an answer that says both "everything" and "only these". Whole body and the specific areas should exclude each other as the user taps, with the line pictures following. Several specific areas together must stay possible, and the codes must keep their meaning and order.

The page treats its seven checkboxes as independent. Each one has a checked-change listener that swaps its line image, as the one for `cbTuibu` does with `ivLine7`, and none of that affects another box. Next turns the ticked boxes into codes "1" to "7" in fixed box order and joins them with commas. `cbBody` comes first, and its name beside six specific areas tells me it is probably the whole-body choice. If the user ticks `cbBody` and `cbFace`, the result today is "1,2", which leaves whoever consumes the answer to guess which half was meant.

I want the conflict resolved at the moment of the tap, so the user sees what will be submitted. Dropping codes inside `nextStep` would also give a clean string, but the screen would still show ticks that were silently ignored. Ticking all six areas along with `cbBody` is another option, but it would submit "1,2,3,4,5,6,7" for a choice that code "1" already expresses, and it would raise the question of what unticking one area should do to `cbBody`.

The rule goes in click listeners on the boxes, not in the checked-change listeners. A checkbox holds only one checked-change listener, and that slot already drives the images. A click listener runs after the tap has toggled the box, so `isChecked` holds the new state there. Setting `isChecked` from code does not fire click listeners, so clearing one side cannot bounce back and clear the other. It does fire the checked-change listener when the state really changes, so the line image of a cleared box returns to its plain picture with no extra code.

With the new rule, ticking `cbFace` and then `cbBody` clears `cbFace` and gives "1", where the same taps give "1,2" today. Ticking `cbBody` and then `cbFace` gives "2". Ticking `cbFace` and `cbTuibu` still gives "2,7", because a specific area only ever clears `cbBody`. Unticking a box clears nothing and restores nothing, since both listeners act only when the tapped box ends up checked. The exclusion cannot empty the page by itself either, because the box that triggers it stays ticked. The description at the top of the file should state the rule, as it changes which combinations a user can submit.

A test should tap the boxes through `performClick`, because assigning `isChecked` bypasses the rule. It should cover both orders of whole body and one area, two specific areas together, and unticking `cbBody`. It should also check that a cleared box shows its plain image. One thing still has to be checked: that the layout attaches no click handler of its own to these boxes, since mine would replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows seven body-area checkboxes, and each one swaps its line image between a selected and a
- * plain picture as it is ticked. Tapping Next reads the boxes into the view model's areaDatas as
- * codes "1" to "7" in fixed box order, then joins them with commas. It passes the joined string to
- * QuestionnaireTargetActivity.fourToNextPage. Instances are created through ARouter from the route
- * path, and each resume records the page name with CollectPageUtils.
+ * plain picture as it is ticked. The whole-body box and the six specific areas exclude each other:
+ * ticking one side by hand clears the other. Tapping Next reads the boxes into the view model's
+ * areaDatas as codes "1" to "7" in fixed box order, then joins them with commas. It passes the
+ * joined string to QuestionnaireTargetActivity.fourToNextPage. Instances are created through
+ * ARouter from the route path, and each resume records the page name with CollectPageUtils.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
@@ -95,6 +96,35 @@
                 mBinding.ivLine7.setImageResource(R.mipmap.target_area_line_tuibu)
             }
         }
+
+        linkBodyAndAreaBoxes()
+    }
+
+    // Click listeners run only for taps, after the box has toggled. Clearing a box from here
+    // therefore triggers no further clearing, but still updates its line image.
+    private fun linkBodyAndAreaBoxes() {
+        val areaBoxes = listOf(
+            mBinding.cbFace,
+            mBinding.cbJianshou,
+            mBinding.cbXiongbei,
+            mBinding.cbYaofu,
+            mBinding.cbTunbu,
+            mBinding.cbTuibu
+        )
+
+        mBinding.cbBody.setOnClickListener {
+            if (mBinding.cbBody.isChecked) {
+                areaBoxes.forEach { box -> box.isChecked = false }
+            }
+        }
+
+        areaBoxes.forEach { box ->
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    mBinding.cbBody.isChecked = false
+                }
+            }
+        }
     }
 
     fun nextStep(){
